On the server-switch screen, the custom-address field is empty every time the screen opens. Switching relaunches the app, so a tester who works against an address outside the preset buttons has to type the full address again after every switch, with no help against typos. The screen should remember the last few custom addresses. It should put the most recent one back in the field, let the tester pick from the others, and let them forget the list. Preset buttons, the release address and the clear-cache button should behave as they do today.

The screen offers a row of preset server buttons, a release button, and one free-text route: the test-api field plus its button. When that button is tapped with non-empty text, the text goes straight to setApiDomain exactly as typed. setApiDomain saves it as the domain, clears the token and user data, sleeps briefly and relaunches the app. Nothing about the typed text survives except the domain itself inside UserEntity. When the screen opens again, testApiEdit comes back blank.

That is awkward precisely because custom addresses are the long, error-prone ones. A preset is one tap. A custom address such as "http://192.168.2.150:9000" has to be typed in full on a phone keyboard each time, and there is no trimming or format check to catch a slip. Anyone moving between two or three ad-hoc backends retypes them all day. The relaunch makes it worse, because every switch is a fresh start of the activity.

My plan is a small, bounded history of custom addresses, kept only for the free-text route. The most recent entry goes back into the field on open, so it can be reused with a single tap. Long-pressing the test-api button lists the others and offers to clear the list. The presets are already remembered in code, and recording them would only crowd out the addresses that actually need remembering, so they stay out of it.

For storage I use SPUtils, which the file already uses for its other flags, in a preference file of its own, "sp_custom_api_history", with a single string key. Entries are joined with a newline, most recent first. A separate file keeps this away from the two files and four default-file keys that the clear-cache branch resets. The history is also not in MMKV, so MMKV.defaultMMKV().clearAll() leaves it alone. That matches the task: clear-cache should behave as it does now and not grow a new side effect. Nothing on a server reads this file, and no existing stored value changes shape.

I considered showing the history as extra buttons in the layout. That would mean changing the layout resource and guessing at its structure. A platform AlertDialog with setItems needs nothing beyond this class and reads naturally as a picker. I also considered a long-click lambda, but the class already answers clicks by implementing View.OnClickListener and switching on ids, so I implement View.OnLongClickListener the same way. Adding an interface to the class declaration is source-compatible for anyone who opens the activity. The test host that opens the screen with AppHost.open(ChangeApiActivity.class, null) keeps compiling and gets the same screen.

Picking an entry only fills testApiEdit and moves the cursor to the end. It does not switch on its own. Every switch wipes the token and relaunches the app, so a stray tap in a list should not have that effect. The tester sees the address in the field, can adjust it, and confirms with the same button as before. The dialog's negative button, "清空记录", writes an empty list back and shows a toast. An empty history makes the long press show a short toast instead of an empty dialog.

Recording happens in the btn_test_api branch, after the emptiness check and before setApiDomain. The order matters because setApiDomain ends in AppUtils.relaunchApp(true) after a 100 ms sleep, and an apply() that has not reached disk by then could be lost. So the save uses SPUtils.put with the commit flag set to true, which writes synchronously. The typed text is still passed to setApiDomain unchanged. I keep the existing comment that says it is used exactly as typed, and add why it is remembered first.

Recording moves the address to the front. If it was already present, it is removed first, so an address never appears twice. The list is then cut back to MAX_CUSTOM_API_HISTORY, which is 5, by dropping from the tail. Take a stored history of A, B, C, D, E. Typing B gives B, A, C, D, E. Typing a new F gives F, A, B, C, D, E, which is six entries, so E is dropped and F, A, B, C, D remains. Loading skips empty lines and duplicates, so a hand-edited or partly written value cannot produce blank rows or repeats in the dialog.

The newline separator creates one edge case. If the typed text itself contains a line break, storing it would later split it into two bogus entries. Such an address is simply not remembered; the switch still goes through, as today. I don't trim or normalise anything. Trimming would be a separate change, and the history should reflect exactly what was sent to setApiDomain.

For the load path, I read the key with SPUtils' single-argument getString and guard with TextUtils.isEmpty. A missing key and an emptied list are then treated the same way, and no separate sentinel is needed. Clearing writes TextUtils.join of an empty list, which loads back as an empty list.

Compare typing "http://192.168.2.150:9000" and tapping the button today with the new lines. Today the app relaunches with that domain, and on the next visit the field is blank while only currentApiText shows the domain. With the new lines the same relaunch happens. The sp_custom_api_history file now holds that one address, and on the next visit the field already contains it with the cursor at the end. Long-pressing the button lists it as the only entry.

Prefilling does change one thing a user can notice: on open the field is no longer necessarily empty, so the button can switch without any typing. That is the point of the feature, and it is still the same button and the same confirmation step. With no history the field stays empty and the empty-input guard ignores taps as before. The preset buttons, release, copy-token and clear-cache branches are untouched. So are setApiDomain and the build-time text.

A test should check several things. Recording the same address twice keeps one entry at the front. A sixth distinct address drops the oldest. An address containing "\n" is not stored but is still switched to. After clearing, the long press reports there is no record and the field is not prefilled on the next open. The test should also check that the clear-cache button leaves the custom history in place. Finally, the file header comment gets a sentence about remembered custom addresses so it still describes the screen.

@@ -3,10 +3,14 @@
  * current token, or reset stored preferences. Each switch goes through setApiDomain. It stores the
  * new domain in UserEntity, clears the token and user data, then relaunches the app so the change
  * takes effect from a fresh start. The preset addresses are public static strings, each built by
- * appending portSuffix.
+ * appending portSuffix. Typed addresses are also remembered, a few at a time and most recent first;
+ * the latest one refills the input when the screen opens and a long press on its button lists the
+ * rest.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +31,23 @@
 
 import app.util.DisplayUtils;
 
-public class ChangeApiActivity extends MyBaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ChangeApiActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Appended while the static server strings are initialized, so reassigning it later does not
      * change those strings.
      */
     public static String portSuffix=":8280";
+
+    /**
+     * Preference file holding the addresses typed into the custom field, most recent first, one
+     * per line. It is kept apart from the files reset by the clear-cache button.
+     */
+    private static final String SP_CUSTOM_API_HISTORY = "sp_custom_api_history";
+    private static final String KEY_CUSTOM_API_HISTORY = "history";
+    private static final int MAX_CUSTOM_API_HISTORY = 5;
 
     private Button copyTokenButton;
     private EditText testApiEdit;
@@ -67,6 +82,13 @@
         testApiEdit=findViewById(R.id.et_test_api);
         testApiButton=findViewById(R.id.btn_test_api);
         testApiButton.setOnClickListener(this);
+        // A long press lists the custom addresses used before.
+        testApiButton.setOnLongClickListener(this);
+        List<String> customHistory = loadCustomApiHistory();
+        if (!customHistory.isEmpty()){
+            testApiEdit.setText(customHistory.get(0));
+            testApiEdit.setSelection(testApiEdit.getText().length());
+        }
         currentApiText=findViewById(R.id.tv_current_api);
         // Shows the domain stored in UserEntity at the time the screen opens; it is not refreshed
         // afterwards.
@@ -121,6 +143,79 @@
         Toaster.showShort("复制成功");
     }
 
+    /**
+     * Reads the remembered custom addresses, most recent first. Blank lines and repeats are
+     * skipped.
+     */
+    private List<String> loadCustomApiHistory(){
+        List<String> history = new ArrayList<>();
+        String stored = SPUtils.getInstance(SP_CUSTOM_API_HISTORY).getString(KEY_CUSTOM_API_HISTORY);
+        if (TextUtils.isEmpty(stored)){
+            return history;
+        }
+        for (String item : stored.split("\n")){
+            if (!TextUtils.isEmpty(item) && !history.contains(item)){
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the list back synchronously, because the app is relaunched right after a switch.
+     */
+    private void saveCustomApiHistory(List<String> history){
+        SPUtils.getInstance(SP_CUSTOM_API_HISTORY).put(KEY_CUSTOM_API_HISTORY, TextUtils.join("\n", history), true);
+    }
+
+    /**
+     * Moves the address to the front of the remembered list and keeps at most
+     * MAX_CUSTOM_API_HISTORY entries. Addresses containing a line break are not remembered,
+     * since the list is stored one address per line.
+     */
+    private void recordCustomApi(String domain){
+        if (domain.contains("\n")){
+            return;
+        }
+        List<String> history = loadCustomApiHistory();
+        history.remove(domain);
+        history.add(0, domain);
+        while (history.size() > MAX_CUSTOM_API_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        saveCustomApiHistory(history);
+    }
+
+    /**
+     * Lists the remembered custom addresses. Picking one only fills the input field, so the
+     * switch still happens through the custom-address button.
+     */
+    private void showCustomApiHistory(){
+        final List<String> history = loadCustomApiHistory();
+        if (history.isEmpty()){
+            Toaster.showShort("暂无自定义地址记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testApiEdit.setText(items[which]);
+                        testApiEdit.setSelection(testApiEdit.getText().length());
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomApiHistory(new ArrayList<String>());
+                        Toaster.showShort("已清空");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each server button maps to exactly one preset address, and ids not listed here fall
@@ -165,10 +260,12 @@
                 break;
             case R.id.btn_test_api:
                 // Empty input is ignored; any other text is used exactly as typed, with no
-                // trimming or format check.
+                // trimming or format check. It is remembered before switching, because the
+                // switch relaunches the app.
                 if (!TextUtils.isEmpty(testApiEdit.getText())){
-
-                    setApiDomain(testApiEdit.getText().toString());
+                    String customDomain = testApiEdit.getText().toString();
+                    recordCustomApi(customDomain);
+                    setApiDomain(customDomain);
                 }
                 break;
             case R.id.btn_xiaocui:
@@ -179,6 +276,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_test_api){
+            showCustomApiHistory();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Left empty, so this screen takes nothing from the AppComponent.
      */
